Building a message loader today always attaches all four secondary stages: author details, available people, notified people and replies. A screen that only shows the message, without offering mentions or the reply thread, still has the available people and replies loaded and has no way to decline them.

Let whoever constructs the loader leave out the available people, the replies, or both, independently of each other. Author details and notified people are always loaded. Existing construction from Kotlin and Java must keep working unchanged and still load everything. The comments should describe the new behaviour.

MessageLoader takes a primary MessageProcessor and four further processors, stores them in init, and registers every secondary one with the CompoundProcessor builder. The calls builder.addProcessor(availablePeopleInfo.build()) and builder.addProcessor(repliesInfo.build()) both run unconditionally. The comment before the return statement says the same thing: the result holds the four secondary processors in the order they were added. The constructor has five parameters, all of them processors, so a caller has no means of saying that a part is unwanted.

That matters most for the two list-shaped parts. The available people are a list that goes into messageProcessor rather than the model, so they probably feed mention suggestions, which a screen without an input field never uses. The replies go into the comments container of the message, and a compact view of a single message has no place for them. Both are probably fetched or converted at some cost. Author details and notified people describe the message itself, so I keep them mandatory.

I want two independent booleans on the constructor, loadAvailablePeople and loadReplies, both defaulting to true. The choice belongs to the loader because this is where the pipeline is put together. A caller could pass a processor that does nothing in place of the real one, but the parameters have concrete types such as PersonListAdapter and MessageRepliesProcessor, so that would probably mean subclassing them just to switch them off. Nullable processors would be another route, but they mix up a missing dependency with a deliberate choice, and a provider would then have to pass null on purpose.

I also consider a set of parts covering all four stages. It is more general, but it would let a caller drop the author details or the notified people, which I see no reason to offer. Two named flags are easier to read at a Kotlin call site, and they do not need a new public type.

The gate goes around the addProcessor call for each of the two parts. When a flag is false, the corresponding info is never built and never added, so its post-process callback is not part of the compound processor at all. Putting the check inside the callback instead would be wrong: the stage would still be registered and would probably still run, and only its result would be thrown away. The SecondaryProcessorInfo.Builder objects are still created and configured above the check. That only sets up an unused local object, and it keeps the configuration code as it is.

Compatibility needs care. MessageReplyModule.kt constructs the loader with five positional arguments, so the new parameters have to come last and have defaults. There are Java users of the class as well, and Java does not see Kotlin default values, so I put @JvmOverloads on the primary constructor. This keeps a five-argument constructor for Java and adds one with six arguments and one with seven. Because loadAvailablePeople comes first, a Java caller who wants to turn off only the replies passes true and then false.

Take a loader built with just the five processors. Under the present lines, awaitLatch adds author details, available people, notified people and replies, in that order. Under the new lines both flags are true, both conditions pass, and the same four are added in the same order. Now take a caller who wants neither optional part. At present that cannot be expressed and all four stages are registered. With loadAvailablePeople = false and loadReplies = false, the builder receives only author details and then notified people. With only loadReplies = false it receives the first three.

Leaving a part out means that nothing is written for it; it does not mean that something is cleared. Without the replies stage, the comments container keeps whatever the primary stage gave it. Without the available people stage, messageProcessor keeps whatever people it already holds, which could matter if the same instance is shared with another loader. One assumption still has to be checked: if the primary stage supplies input under commentsKey or availablePeopleKey, CompoundProcessor has to ignore a key that has no registered processor. I expect it does, since each stage is added separately, but it deserves a test.

The flags follow the pattern the class already uses, with properties declared without initializers and assigned in init. Three comments also need attention. The file header should say that two of the processors are conditional, the class KDoc should document the flags, and the remark before the return must stop promising four processors.

Tests should pin down the default first: five arguments give all four stages in today's order. They should then cover each flag turned off alone and both turned off together, checking that the processor left out is never invoked and that the author and the notified people still reach the model. A run in which the message does have replies while loadReplies is false would settle the question about the unregistered key.

@@ -5,7 +5,9 @@
  * post-process callback writes the result back. Author and notified people go onto the message
  * model and replies go into its comments container. Available people go into messageProcessor
  * rather than the model. The constructor arguments are stored in init, and awaitLatch creates a
- * new CompoundProcessor from those fields on each call.
+ * new CompoundProcessor from those fields on each call. The processors for available people and
+ * replies are registered only while loadAvailablePeople and loadReplies are true, which is the
+ * default for both.
  */
 package com.zalvalin.projects.core.message.convert
 
@@ -29,13 +31,22 @@
 
 /**
  * Loads a message together with its author details, available people, notified people and replies.
+ *
+ * Available people and replies can be left out by screens that have no use for them. The processor
+ * of a part that is left out is not registered, so nothing is written back for that part. Author
+ * details and notified people are always loaded.
+ *
+ * @param loadAvailablePeople whether the available people are loaded into messageProcessor
+ * @param loadReplies whether the replies are loaded into the comments container of the message
  */
-public class MessageLoader(
+public class MessageLoader @JvmOverloads constructor(
   messageProcessor: MessageProcessor,
   authorDetailsDetailsProcessor: PersonUiModelAdapter,
   availablePeopleProcessor: PersonListAdapter,
   notifiedPeopleProcessor: PersonInfoProcessor,
   repliesProcessor: MessageRepliesProcessor,
+  loadAvailablePeople: Boolean = true,
+  loadReplies: Boolean = true,
 ) : CommentProcessorKeys<Message, MessageUiModel>() {
   /**
    * Declared without an initializer and assigned in init; it serves as the primary stage and also
@@ -50,6 +61,18 @@
   private val notifiedPeopleProcessor: PersonInfoProcessor
 
   private val repliesProcessor: MessageRepliesProcessor
+
+  /**
+   * When false, awaitLatch does not register availablePeopleProcessor, and messageProcessor keeps
+   * the available people it already has.
+   */
+  private val loadAvailablePeople: Boolean
+
+  /**
+   * When false, awaitLatch does not register repliesProcessor, and the comments container stays as
+   * the primary stage produced it.
+   */
+  private val loadReplies: Boolean
 
   /**
    * Overwrites the author built by MessageConverter with the detailed PersonUiModel returned by
@@ -89,7 +112,9 @@
           availablePeople.orEmpty()
       )
     }
-    builder.addProcessor(availablePeopleInfo.build())
+    if (loadAvailablePeople) {
+      builder.addProcessor(availablePeopleInfo.build())
+    }
 
     val notifiedPeopleInfo: SecondaryProcessorInfo.Builder<MessageUiModel, SelectedPeopleListWrapper<PersonInfo>, SelectedPeopleModel> =
       SecondaryProcessorInfo.Builder(notifiedPeopleProcessor)
@@ -111,9 +136,12 @@
           messageReplies
       )
     }
-    builder.addProcessor(repliesInfo.build())
+    if (loadReplies) {
+      builder.addProcessor(repliesInfo.build())
+    }
 
-    // The result holds the four secondary processors in the order they were added.
+    // The result holds the registered secondary processors in the order they were added: all four
+    // by default, fewer when available people or replies are left out.
     return builder.build()
   }
 
@@ -139,5 +167,7 @@
     this.availablePeopleProcessor = availablePeopleProcessor
     this.notifiedPeopleProcessor = notifiedPeopleProcessor
     this.repliesProcessor = repliesProcessor
+    this.loadAvailablePeople = loadAvailablePeople
+    this.loadReplies = loadReplies
   }
 }
